Looking up media in MediaMap costs more than a map read should. Every call to get creates a brand new thread for its TaskRunnable, and that class in turn calls remove, which compiles a regular expression, runs it against every stored key and copies the matches into a temporary map, even when nothing matches. On screens with many images this is wasted work. Make get and remove cheaper. Every lookup must still run its own TaskRunnable in the background without queueing behind others, and remove must delete exactly the same keys as today.

The map read in get is cheap, but the line after it is not. Each call, whether media is found or null, builds a new Thread for a TaskRunnable and starts it. Creating a thread means allocating a stack and registering it with the system, which costs far more than one ConcurrentHashMap lookup. The method is probably called once per displayed image, so a scrolling list would create and discard threads continuously.

The second cost is in remove, which matters for lookups because TaskRunnable calls MediaMap.remove with an ID. I do not know under which condition it does so, but it is safest to assume that it can happen often. Today remove compiles a fresh Regex for the part of the ID before the first underscore, evaluates it against every key, and lets filter collect the matches in a new map before a second loop deletes them. The compilation and the regex scan happen even if no key has anything to do with the ID.

For the threads I choose Executors.newCachedThreadPool over a fixed pool or a single worker. I have to check what TaskRunnable does with its third argument, 10, and whether it blocks. With a fixed pool, blocking tasks would delay later ones, which does not happen today. A cached pool starts a new thread when no idle one is available, so no task waits for another, and otherwise it reuses an idle one. I use execute rather than submit, because submit would store an exception in a Future nobody reads, while execute lets it reach the uncaught exception handler as it does now. The arguments media, id and 10 stay the same, and a lookup that finds nothing still runs its task.

For remove, the obvious larger step is an index from ID to keys. I decide against it, because all hands out the mutable cache itself, so an index could go stale without MediaMap noticing. It would also need put and remove to update two structures atomically. Making each key test cheap keeps the scan linear but leaves the cache as the only state.

The regex still defines what counts as a match, and I only avoid running it where plain string checks already give the answer. If a key starts with the prefix and then ends or continues with an underscore, the regex must match: nothing precedes the prefix, and an underscore is neither a letter nor a digit. If a key does not contain the prefix at all, the regex cannot match. Only the remaining keys need it, so I compile it lazily, at most once per call. I do not replace it with Char.isLetterOrDigit, because that may classify non-ASCII characters differently from \p{Alnum}.

The temporary map can go as well. Iterators of a ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException, so deleting a key during the walk is safe. A concurrent put may or may not be seen by the walk, which is already true of the present filter.

Take a cache with the keys a1_small, a1_large, a10_small and x-a1, and a call to remove with a1_small. The prefix is a1. Today the regex runs on all four keys, a1_small, a1_large and x-a1 are copied into a map and then deleted, and a10_small stays because a digit follows a1. With the new code the first two keys are deleted after the string check alone. The regex is compiled once for the other two, deleting x-a1 and keeping a10_small. For remove with zz9 the result is no deletion either way, but now no regex is compiled.

An ID that starts with an underscore gives an empty prefix. Every key contains the empty string, so the regex still decides, except for an empty key or one starting with an underscore, which the regex matches too. A test should pin down the four-key example, the unmatched ID and an ID containing regex metacharacters such as a dot. For get, it should check that the returned values are unchanged, including null for a missing key.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import unnamed.TaskRunnable
 
 class MediaMap {
 
     companion object {
         private val cache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        // Runs the TaskRunnable of each get. An idle thread is reused, and a new one is started
+        // only when none is idle, so no task has to wait for another.
+        private val taskExecutor = Executors.newCachedThreadPool()
 
         fun all(): ConcurrentHashMap<String, String> {
             return cache
@@ -26,7 +31,8 @@
         fun get(id: String, prefferedTrim: String?): String? {
             val concatId = getIdWithTrim(id, prefferedTrim)
             val media: String? = cache.get(concatId)
-            Thread(TaskRunnable(media, id, 10)).start()
+            // execute, unlike submit, leaves an exception to the uncaught exception handler.
+            taskExecutor.execute(TaskRunnable(media, id, 10))
             // Example: a stored "/data/x.jpg" is returned as "file:/data/x.jpg", a value already
             // starting with "file:" is returned unchanged, and a missing key gives null.
             if (media != null && !media.startsWith("file:")) {
@@ -55,15 +61,25 @@
         fun remove(id: String) {
             // This removes every key that contains the ID's part before the first underscore, or
             // the whole ID if it has no underscore, as a whole token not joined to other letters or digits.
-            val token = Regex("(?<!\\p{Alnum})" + Regex.escape(id.substringBefore("_")) + "(?!\\p{Alnum})")
-            // filter copies the matches into a new map, so removing from the cache does not change
-            // the collection being walked.
-            val iterator = cache.filter {
-                token.containsMatchIn(it.key)
+            val prefix = id.substringBefore("_")
+            // Compiled at most once per call, and only if some key contains the prefix in a place
+            // that startsWithToken does not settle.
+            val token by lazy(LazyThreadSafetyMode.NONE) {
+                Regex("(?<!\\p{Alnum})" + Regex.escape(prefix) + "(?!\\p{Alnum})")
             }
-            iterator.forEach {
-                cache.remove(it.key)
+            // ConcurrentHashMap allows removing entries while it is being walked, so the matches
+            // need no copy.
+            for ((key, _) in cache) {
+                if (startsWithToken(key, prefix) || (key.contains(prefix) && token.containsMatchIn(key))) {
+                    cache.remove(key)
+                }
             }
+        }
+
+        private fun startsWithToken(key: String, prefix: String): Boolean {
+            // Example: "a1" and "a1_small" start with the token "a1", but "a10_small" does not.
+            return key.startsWith(prefix) &&
+                    (key.length == prefix.length || key[prefix.length] == '_')
         }
 
         fun removeWithTrim(idWithTrim: String) {
